The socket input stream muddles "nothing requested" with "nothing left". A read asking for zero bytes returns -1, so callers that pass a computed length of zero think the connection has ended. The bounds check only tests that offset plus length does not pass the array end, so a negative offset or length reaches the native read unchecked. Once the peer has finished sending, every later read and skip still goes back to the socket, and available still asks the socket. The stream should remember end of stream, return 0 for empty requests and reject bad offsets or lengths.

Every read in this stream goes straight to socketRead with the socket id taken at construction. Any result of zero or below becomes -1. That rule is applied in the single-byte read, in read(b, off, len), and through skip, which loops over read(b, off, len). The stream itself holds no state about the connection, so each call starts from scratch.

Three weaknesses follow from that. First, read(b, off, 0) passes a zero length to the native call. A zero-byte receive yields zero, and the code turns it into -1. The existing comment admits this. By the InputStream contract a zero-length request should return 0. A caller that computes how much room is left in a buffer and ends up asking for zero bytes would read this as the end of the connection and shut it down, even though data may still be arriving.

Second, the bounds check is only off + len > b.length. With a 16-byte array, off = -4 and len = 8 gives 4, which is not greater than 16, so the call goes through and the native read gets a negative offset. A negative len with a positive off passes the same way. The sum can also overflow for large values and slip under the check. Only the upper end is guarded.

Third, after the native read has once reported end of stream, nothing remembers it. A loop that reads until -1 and then calls read again, or calls skip, crosses into native code each time. available() still asks impl.available(), although a finished socket can never produce more bytes for this stream.

My fix keeps one flag, eof, on the stream. It is set the first time a non-empty native read returns zero or less. Once it is set, both read methods return -1 without calling socketRead, available() returns 0, and skip returns 0 at once. The flag is volatile. The single-byte read is synchronized on temp, but read(b, off, len) takes no lock at all, and a flag set by one path has to be visible to a thread on the other. No other field needs to change together with it, so volatile is enough and no wider lock is needed.

I considered dropping the flag and just special-casing len == 0 in read(b, off, len). That alone would fix the empty-request confusion. It would still leave every later call after end of stream going back to the socket, and available() asking about a connection that has nothing more to give. I also considered putting the end-of-stream knowledge on the impl side. But the conclusion comes from this stream's own reads, so the state belongs here, beside the socketId the stream already caches.

The bounds check becomes off < 0 || len < 0 || len > b.length - off, and it still throws ArrayIndexOutOfBoundsException, so the failing type callers already see stays the same. Writing the upper test as a subtraction avoids the overflow, because off is already known to be non-negative. A null array still fails with a NullPointerException when b.length is read, as it does now. Edge cases: off == b.length with len == 0 passes and returns 0, which is right. Off greater than b.length with len == 0 was rejected before and is still rejected, because len then exceeds a negative difference. The length check comes before the eof check, so an empty request on a finished stream returns 0, not -1. That matches how a zero-length request is usually treated.

The single-byte read keeps the temp buffer as its lock and still masks with 0xff. It only gains the early return when eof is set, and sets eof on a non-positive result. Skip gains the eof test next to numbytes <= 0. That also spares the allocation of skipJunkArr when nothing can be skipped. Its loop needs no other change. It always asks for min(512, n) bytes, which is positive while n > 0, so the new zero-length rule never applies inside it. The existing comment about 1300 bytes reading 512, 512, then 276, and about returning the count skipped so far at end of stream, stays true. The file's header comment says zero or negative native results become -1, which is no longer the whole story, so I rewrite it to describe the remembered end of stream and the zero-byte case. The comment in read(b, off, len) saying a zero-length request returns -1 goes away, because it would now be false.

Two examples. With a 16-byte buffer, read(buf, 0, 0) now calls socketRead with length 0 and returns -1. Afterwards it returns 0 without touching the socket. Next, take a peer that has closed: the first read(buf, 0, 16) gets zero or less from the native call and returns -1 both today and afterwards. Afterwards it also sets eof. A second read(buf, 0, 16) today calls socketRead again. Afterwards it returns -1 directly, available() returns 0, and skip(1300) returns 0.

Callers will notice a few differences. A zero-length read returns 0 instead of -1. A negative offset or length throws instead of reaching native code. After end of stream, available() reports 0 instead of whatever impl.available() would say. The constructor, close() and finalize() are untouched, and so are the method signatures.

A test should cover: a zero-length read returning 0 both before and after end of stream; negative off, negative len, and off + len past the end each throwing ArrayIndexOutOfBoundsException; off equal to the array length with len 0 being accepted; after the first -1, further reads of both kinds returning -1 with no further native calls (this needs a stub for the native read to count calls); available() returning 0 once eof is set; and skip after end of stream returning 0. A skip that runs into end of stream partway through should still return the partial count.

@@ -1,7 +1,10 @@
 /*
  * Reads bytes from a socket by handing the socket id taken from a SocketImpl to a native read.
- * available and close go to that same impl. Zero or negative native results become -1, the
- * end-of-stream value. skip works by reading into a throwaway buffer.
+ * available and close go to that same impl. A zero or negative native result for a non-empty
+ * request means the peer has finished sending: the stream remembers this, returns -1, the
+ * end-of-stream value, from then on without calling the native read again, and reports nothing
+ * available. A request for zero bytes returns 0 and never counts as end of stream. skip works
+ * by reading into a throwaway buffer.
  */
 package java.net;
 
@@ -22,6 +25,12 @@
      */
     private byte temp[] = new byte[1];
     private int socketId;
+    /**
+     * Set once the native read has reported end of stream. Later reads return -1 at once and
+     * available reports 0, since a finished socket can never yield more data. Volatile because
+     * the array read takes no lock while the single-byte read locks on temp.
+     */
+    private volatile boolean eof = false;
     private SocketImpl impl = null;
     /**
      * Shared, lazily allocated scratch space for skip; its contents are never used.
@@ -41,6 +50,8 @@
     }
 
     public int available() throws IOException {
+        if (eof)
+            return 0;
         return impl.available();
     }
 
@@ -57,8 +68,12 @@
 
     public int read() throws IOException {
         synchronized (temp) {
-            if (socketRead(socketId, temp, 0, 1) <= 0)
+            if (eof)
                 return -1;
+            if (socketRead(socketId, temp, 0, 1) <= 0) {
+                eof = true;
+                return -1;
+            }
             // Masking maps the signed byte to 0..255, keeping -1 free for end of stream.
             return temp[0] & 0xff;
         }
@@ -69,18 +84,25 @@
     }
 
     public int read(byte b[], int off, int len) throws IOException {
-        if (off + len > b.length)
+        // Subtracting instead of adding keeps a large off plus len from overflowing past the check.
+        if (off < 0 || len < 0 || len > b.length - off)
             throw new ArrayIndexOutOfBoundsException();
+        // Asking for nothing is not the end of the stream, even once the stream has ended.
+        if (len == 0)
+            return 0;
+        if (eof)
+            return -1;
         int lenRecv = socketRead(socketId, b, off, len);
-        // A zero-length request also returns -1 here.
-        if (lenRecv <= 0)
+        if (lenRecv <= 0) {
+            eof = true;
             return -1;
-        else
-            return lenRecv;
+        }
+        return lenRecv;
     }
 
     public long skip(long numbytes) throws IOException {
-        if (numbytes <= 0)
+        // Once the stream has ended nothing more can be skipped, so the socket is left alone.
+        if (numbytes <= 0 || eof)
             return 0;
         if (skipJunkArr == null)
             skipJunkArr = new byte[SKIP_JUNK_ARR_SIZE];
